The paging test fills the shipper table one row at a time, and each row goes through the plain insert, which probably takes its own pooled connection and commits on its own. With five rows this is the heaviest setup in the class. The rows should go in on one connection with a single commit. If an insert fails partway, the rows already inserted should not be left behind.

The insert helper clears the criteria, adds the tag, name and date, and calls KKBasePeer.doInsert(c). That overload has no connection argument. It probably gets a connection for each call and commits the row at once. pageByOffsetAndLimitThenCount runs the helper five times in a loop. So it opens and commits five separate times before it reaches the paging and count checks. The work it repeats is connection handling and commits, not the inserts themselves. The rollback test shows the file already knows another route: KKTorque.beginTransaction(c.getDbName()) followed by KKBasePeer.doInsert(c, con), which puts everything on one connection that the test then ends itself.

I want the helper to accept a connection. I keep the four-argument signature as a thin wrapper that passes null, so every other test stays as it is. The five-argument version picks doInsert(c, con) when a connection is given and doInsert(c) otherwise. It casts the result to NumberKey as it does now. I expect the connection overload returns the same generated key as the plain one, but that is an inference and still has to be checked. I could instead write the paging loop straight against doInsert(c, con) and drop the helper there. That would duplicate the clear and the three addForInsert calls, and it would lose the id return that the helper gives every caller.

The paging test then begins one transaction, runs its five inserts on it and calls Transaction.commit(con) once. Transaction comes from the same Torque package the file already imports for safeRollback. I put the loop and the commit in a try. A failed insert then calls Transaction.safeRollback(con) and rethrows, so no open connection and no partial "page" rows stay behind for a rerun to count twice. The method already declares throws Exception, so the rethrow needs no change to the signature. The commit comes before c.clear(), and before setOffset, setLimit and the selects. The names query and the count then run on their own connections against committed data, exactly as before.

The expected results must not move. With p1 to p5 committed, offset 1 and limit 2 in name order still give [p2, p3]. The count with offset 0 and no limit still gives 5, because the tag condition from names is still in place. I do not add a check that reads the rows from a second connection before the commit. On the in-memory database that read could block on the writer's locks, and the rollback test already covers visibility inside a transaction.

As an example, the loop with i from 1 to 5 now means five doInsert(c) calls, each with its own connection and commit. Afterwards it means one beginTransaction, five doInsert(c, con) calls and one commit. The two assertions read the same values as before. The three-row setups in the text and date tests keep the wrapper, so their behaviour does not change.

@@ -41,6 +41,12 @@
 
     private static int insert(KKCriteria c, String tag, String name, Date date) throws Exception
     {
+        return insert(c, tag, name, date, null);
+    }
+
+    /** As insert above, but on the given transaction connection when it is not null */
+    private static int insert(KKCriteria c, String tag, String name, Date date, Connection con) throws Exception
+    {
         // Clearing first lets one criteria object serve several inserts and then a query. The
         // store settings given to the constructor survive the clear, as the shared database test
         // shows.
@@ -49,7 +55,8 @@
         c.addForInsert(BaseShipperPeer.NAME, name);
         c.addForInsert(BaseShipperPeer.DATE_ADDED, date);
         // The generated key comes back as a NumberKey, and its int value is the new shipper id.
-        return ((NumberKey) KKBasePeer.doInsert(c)).intValue();
+        Object key = (con == null) ? KKBasePeer.doInsert(c) : KKBasePeer.doInsert(c, con);
+        return ((NumberKey) key).intValue();
     }
 
     /** Names of the rows with the tag that match the criterion, sorted */
@@ -107,9 +114,21 @@
     void pageByOffsetAndLimitThenCount() throws Exception
     {
         KKCriteria c = new KKCriteria();
-        for (int i = 1; i <= 5; i++)
-        {
-            insert(c, "page", "p" + i, new Date());
+        // The five rows go in on one transaction connection with a single commit, instead of a
+        // connection and a commit per row. A failed insert rolls the earlier ones back.
+        Connection con = KKTorque.beginTransaction(c.getDbName());
+        try
+        {
+            for (int i = 1; i <= 5; i++)
+            {
+                insert(c, "page", "p" + i, new Date(), con);
+            }
+            Transaction.commit(con);
+        }
+        catch (Exception e)
+        {
+            Transaction.safeRollback(con);
+            throw e;
         }
         c.clear();
         // Offset 1 skips p1 and limit 2 stops after p3, in name order.
